In an e-test question, an option can only be chosen by hitting its small radio button. Tapping the option's text, or the space around it, does nothing, although the text fills most of the row and looks tappable. On a phone in a timed exam this is slow and easy to miss, and a missed tap leaves the question unanswered.

A tap anywhere on an option should choose it, with exactly the effect the radio button has today. Scrolling, pinching or long-pressing the text must not choose anything, and the radio button must keep working as it does.

Each option row holds three views that matter here: the WebView in holder.wv that shows the option's HTML, the radio button in holder.rb, and the RelativeLayout in holder.answers_field. Only the radio button gets a click listener while a row is bound. The layout is looked up and stored beside the other two, but the binding code attaches nothing to it, so a finger landing there has no effect.

The WebView is the larger part of the problem. It handles touches itself, for scrolling, zooming and links, so a touch on the option text never turns into a click on any view around it. Putting a click listener on the layout alone would therefore cover only the gaps around the text, and the text is what people aim at. Both surfaces need handling, and they need different handling.

For the layout an ordinary click listener is enough. For the WebView I use a GestureDetector fed from a touch listener that always returns false. The detector only observes; the WebView still receives every event and can scroll, zoom or follow a link as before. The detector also settles what counts as a tap: a drag past the touch slop, a pinch or a long press does not end in onSingleTapUp, and when the list takes over a scroll the WebView gets a cancel, which the detector respects. Comparing down and up coordinates by hand would mean rebuilding all of that less reliably.

There is a choice between onSingleTapUp and onSingleTapConfirmed. The confirmed variant waits out the double-tap window, so a double tap would never choose an option. But the wait means someone who taps an option and immediately presses a button to move on could leave the question before the choice is recorded. Losing an answer is much worse than choosing one on the first half of a double tap, and the radio button records at once too. I take onSingleTapUp.

The present click handler does all the work inside an anonymous listener that is created again on every bind and captures position from that bind. With three ways in, that body needs a name of its own, so I move it into selectOption, which takes the zero-based position. I could instead leave it where it is and have the other two surfaces call performClick on the radio button. That would work, but it makes every text tap a synthetic press of a different view, and it hides the fact that choosing an option is an operation of the list and not of one widget.

Once the logic is separate, the listeners no longer need to be created per bind. attachTapListeners runs once, when a row is inflated, and hooks up all three views. That matters more now than before, because a detector per bind would be wasteful: every choice ends in notifyDataSetChanged, which binds the rows again.

Listeners attached once must not remember a position, since a row view can be reused for another option. Today the radio button's tag carries the position. I do not want to extend that to the layout: the row's root view already uses its tag for the ViewHolder, and if answers_field happens to be that root, setting a tag on it would overwrite the holder and break the cast on the next reuse. A position field in ViewHolder avoids the question entirely, is written on every bind, and replaces the tag on the radio button.

There is a trap in the holder field as well. It belongs to the adapter and is reassigned for whichever row is being bound, so a listener reading holder.position at tap time would see the last bound row rather than the tapped one. attachTapListeners therefore takes the holder as a final parameter named row, and each listener reads row.position from its own row.

Take a question with four options at index_value 6, where the third option's id is "103" with a trailing space. Tapping that option's text today reaches only the WebView: no flag changes, and EtestExamActivity.map gets nothing for 6. With the new listeners, selectOption(2) runs. The flags become false, false, true, false, the map stores 3 under 6, the matching slot of Common.etest_json_ans becomes "'3'", and the slot in Common.etest_json_ansIds becomes "'103'". Common.sel_answer_list keeps the id untrimmed, just as a radio tap stores it now.

Tapping the radio button of that same option gives the same values before and after. The old handler also called setChecked on the tapped button, and I leave that out. A RadioButton checks itself before its click listener runs, and the redraw then sets every button from mAnswers through the isSelected line in the binding code. A text tap relies on that same redraw to light its radio button, so no path needs a reference to the button.

Two small simplifications come with the move. The flag loop becomes a single setSelected(position == i), which assigns the same values as the if and else did. The if (checked) around the write to Common.sel_answer_list goes, because the method sets checked to true at its start and the condition could never fail. Everything else keeps its order, including the two passes over Common.etest_all_questionId, the marking of visited questions and the final loop that sets AptitudeExamActivity.mOptionId. Those values probably end up in what the exam submits, so I do not want to reshape them here.

One effect reaches beyond the row. The static checked flag now turns true on a text tap too, and EtestExamActivity reads MyEtestList.checked when deciding how to set up its list. That is the right meaning, since an option really has been chosen. The constructor it calls is untouched, so the activity needs no change. What still has to be checked is whether the activity also relies on item clicks from that list, because a clickable answers_field would take such clicks for itself.

A link inside an option's HTML is a corner I accept: the page still gets the touch and the option is chosen as well. Tapping an option that is already chosen simply writes the same values again, which is what the radio button does at present. A choice from an earlier visit also behaves, since the new id replaces the stored one before the redraw, so the previously restored row no longer matches and its button goes off.

A test should bind a row, send a down and up to the WebView at one point, and check that the map, both answer slots and sel_answer_list match what a radio click produces. A down, a long move and an up should leave them all untouched. The most valuable case is reuse: bind a view for position 0, bind it again for position 3, tap the text, and expect the fourth option, meaning 4 in the map. A further case should bind two rows and tap the first one, which fails if a listener ever reads the shared holder instead of its own row.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of one e-test question, identified by qn_id, as a single-choice list.
  * Each row renders the option's HTML in a WebView next to a radio button. mAnswers holds which
- * option is chosen. A tap selects exactly one option, then writes the choice into static state:
+ * option is chosen. A tap on the radio button, on the option text or on the space around them
+ * selects exactly one option, then writes the choice into static state:
  * EtestExamActivity's map and sel_ans_id, Common's per-question lists, Common.sel_answer_list, and
  * AptitudeExamActivity.mOptionId. When a row is bound, it is also checked if
  * Common.sel_answer_list already names its option id for this question.
@@ -9,7 +10,9 @@
 package com.valvora.Books.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -102,6 +105,10 @@
         WebView wv;
         RadioButton rb;
         RelativeLayout answers_field;
+        /**
+         * The option this row shows at the moment, written again on every bind.
+         */
+        int position;
     }
 
     ;
@@ -125,15 +132,16 @@
             holder.wv = (WebView) view.findViewById(R.id.webView1);
             holder.rb = (RadioButton) view.findViewById(R.id.radio0);
             holder.answers_field = (RelativeLayout) view.findViewById(R.id.answer_field);
+            attachTapListeners(holder);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The tag carries the row position to the click handler, because the view may be reused
+        // The holder carries the row position to the tap listeners, because the view may be reused
         // for another row.
-        holder.rb.setTag(position);
+        holder.position = position;
         holder.rb.setChecked(mAnswers.get(position).isSelected());
         String val = subOp.get(qn_id).get(position);
 
@@ -154,69 +162,6 @@
         // URLs.
         holder.wv.loadDataWithBaseURL("", data, mimeType, encoding, "");
 
-        holder.rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checked = true;
-                int pos = (Integer) view.getTag();
-                int i = 0;
-                // Example: tapping the third option sets flag 2 to true and clears all the others.
-                // This keeps exactly one option selected.
-                for (i = 0; i < mAnswers.size(); i++) {
-                    if (pos == i) {
-                        mAnswers.get(i).setSelected(true);
-                    } else {
-                        mAnswers.get(i).setSelected(false);
-                    }
-                }
-                RadioButton ra = (RadioButton) view;
-                ra.setChecked(mAnswers.get(pos).isSelected());
-                // The map value is 1-based, so the third option stores 3 under this question's
-                // index.
-                EtestExamActivity.map.put(index_value, position + 1);
-                EtestExamActivity.sel_ans_id = ans_id.get(qn_id).get(position);
-                selected_val = ans_id.get(qn_id).get(position);
-                String sel_ans = String.valueOf(position + 1);
-                // Common's lists are parallel by index with etest_all_questionId. The matching
-                // slot gets the quoted option number, such as "'3'", and the next loop stores the
-                // quoted, trimmed option id in the same slot.
-                for (int j = 0; j < Common.etest_all_questionId.size(); j++) {
-                    if (Common.etest_all_questionId.get(j).equalsIgnoreCase(qn_id)) {
-                        Common.etest_json_ans.set(j, "'" + sel_ans + "'");
-                    }
-                }
-                for (int j = 0; j < Common.etest_all_questionId.size(); j++) {
-                    if (Common.etest_all_questionId.get(j).equalsIgnoreCase(qn_id)) {
-                        Common.etest_json_ansIds.set(j, "'" + selected_val.trim() + "'");
-                    }
-                }
-                // Each click rescans every question and marks as visited any question whose
-                // answer-id slot is not the empty quoted string "''".
-                for (int m = 0; m < Common.etest_json_ansIds.size(); m++) {
-                    if (!Common.etest_json_ansIds.get(m).equalsIgnoreCase("''")) {
-                        Common.etest_visited_ans_ques.set(m, "'" + Common.etest_all_questionId.get(m) + "'");
-                    }
-                }
-
-                if (checked) {
-                    // The id stored here is untrimmed, which matches the raw ids compared against
-                    // it in the restore step below.
-                    Common.sel_answer_list.put(qn_id, selected_val);
-                }
-                mSelectedPosition = position + 1;
-                mQuestionAnsId.put(String.valueOf(index_value), String.valueOf(mSelectedPosition));
-                // After the loop, mOptionId holds the value of whichever key HashMap iteration
-                // reaches last; with a single entry, that is this question's choice.
-                for (String key : mQuestionAnsId.keySet()) {
-                    AptitudeExamActivity.mOptionId = String.valueOf(mQuestionAnsId.get(key));
-
-                }
-                // Redrawing lets the other rows uncheck their radio buttons from the cleared
-                // flags.
-                notifyDataSetChanged();
-
-            }
-        });
         // Restore the previously chosen answer for this question
         if (Common.sel_answer_list.containsKey(qn_id)) {
             // The exact-match comparison can only turn a radio button on here; it never clears one
@@ -229,4 +174,89 @@
         return view;
     }
 
+    /**
+     * Makes the whole row choose its option. Called once per inflated row; the listeners read the
+     * position from their own row, never from the shared holder field.
+     */
+    private void attachTapListeners(final ViewHolder row) {
+        View.OnClickListener selectRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(row.position);
+            }
+        };
+        row.rb.setOnClickListener(selectRow);
+        row.answers_field.setOnClickListener(selectRow);
+
+        // The WebView handles touches itself, so a tap on the text never becomes a click on the
+        // row. The detector picks out single taps and ignores scrolls and long presses.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        selectOption(row.position);
+                        return true;
+                    }
+                });
+        row.wv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Not consumed, so the page can still scroll and zoom.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses the option at the given 0-based position and records it for this question.
+     */
+    private void selectOption(int position) {
+        checked = true;
+        // Example: tapping the third option sets flag 2 to true and clears all the others.
+        // This keeps exactly one option selected.
+        for (int i = 0; i < mAnswers.size(); i++) {
+            mAnswers.get(i).setSelected(position == i);
+        }
+        // The map value is 1-based, so the third option stores 3 under this question's index.
+        EtestExamActivity.map.put(index_value, position + 1);
+        EtestExamActivity.sel_ans_id = ans_id.get(qn_id).get(position);
+        selected_val = ans_id.get(qn_id).get(position);
+        String sel_ans = String.valueOf(position + 1);
+        // Common's lists are parallel by index with etest_all_questionId. The matching slot gets
+        // the quoted option number, such as "'3'", and the next loop stores the quoted, trimmed
+        // option id in the same slot.
+        for (int j = 0; j < Common.etest_all_questionId.size(); j++) {
+            if (Common.etest_all_questionId.get(j).equalsIgnoreCase(qn_id)) {
+                Common.etest_json_ans.set(j, "'" + sel_ans + "'");
+            }
+        }
+        for (int j = 0; j < Common.etest_all_questionId.size(); j++) {
+            if (Common.etest_all_questionId.get(j).equalsIgnoreCase(qn_id)) {
+                Common.etest_json_ansIds.set(j, "'" + selected_val.trim() + "'");
+            }
+        }
+        // Each tap rescans every question and marks as visited any question whose answer-id slot
+        // is not the empty quoted string "''".
+        for (int m = 0; m < Common.etest_json_ansIds.size(); m++) {
+            if (!Common.etest_json_ansIds.get(m).equalsIgnoreCase("''")) {
+                Common.etest_visited_ans_ques.set(m, "'" + Common.etest_all_questionId.get(m) + "'");
+            }
+        }
+
+        // The id stored here is untrimmed, which matches the raw ids compared against it in the
+        // restore step of getView.
+        Common.sel_answer_list.put(qn_id, selected_val);
+        mSelectedPosition = position + 1;
+        mQuestionAnsId.put(String.valueOf(index_value), String.valueOf(mSelectedPosition));
+        // After the loop, mOptionId holds the value of whichever key HashMap iteration reaches
+        // last; with a single entry, that is this question's choice.
+        for (String key : mQuestionAnsId.keySet()) {
+            AptitudeExamActivity.mOptionId = String.valueOf(mQuestionAnsId.get(key));
+        }
+        // Redrawing sets every row's radio button from the flags, so the chosen one lights up and
+        // the others go off.
+        notifyDataSetChanged();
+    }
+
 }
